ConsentPresenter works out which consent categories are accepted (analytics, activity listening, API requests and error reporting), but the result never leaves it. A screen that wants to adapt to consent has to interpret the accepted tab ids a second time, and it does not learn when they change. Let other code read the flags that are currently in force. Also let a screen follow them: it should get the current flags at once and hear again only when one of them really changes, until its activity is destroyed. What analytics, tracking and the event logger receive must stay the same.

Today onActivityTabChanged derives four booleans from acceptedTabs by checking whether the string contains the key of each TabIds entry. Each boolean is a local value that goes straight to one collaborator: the analytics flag to delegate.setEnabled, the activity listening flag to tracker.onActivityVisibility, and the other two to view.flushEvents. Once the method returns, the values are gone. The presenter has no property that holds them and no way to announce them.

That leaves code such as a settings screen with one option, which is to fetch the accepted ids itself and repeat the contains checks. This duplicates the mapping from tab ids to features, and the copies can drift apart. It also gives no signal when consent changes while the screen is open. The presenter is the right owner for this, because it already does the mapping and is the place where the flags take effect.

I want one small value type for the four flags, AppliedConsent, built at the top of onActivityTabChanged. The existing calls then read their arguments from it. They keep their order and receive the same values as before, so the collaborators see no difference. A data class suits this because its equality compares all four flags, which is exactly what I need to detect a real change. isTabSwitched stays out of it: it is passed in by the caller and does not come from a tab id, so it says nothing about an accepted category.

The alternative that the code suggests is to let EventLogger pass the information on, since flushEvents already receives flags. However, it only gets two of the four, and it would have to take on a second role. Another option is a callback in the constructor. That would allow a single listener fixed at construction time, and it would change a signature that other code probably relies on. A readable property called appliedConsent plus an observeConsent method leaves the constructor as it is and supports several screens.

Initialisation order needs care. The init block calls onActivityTabChanged, so both the observer map and appliedConsent must be declared above it. Otherwise the method would run against a null map, and the later property initialiser would overwrite the flags that had just been applied. With the declarations directly after tracker, appliedConsent starts with all flags false and is replaced during construction. Code that gets hold of a finished presenter therefore reads the flags from the stored choices. No observer can be registered at that point, so the first application notifies nobody, and observeConsent makes up for this by calling the new observer immediately.

Lifetime is the other concern. An observer is typically a lambda that captures its screen, and the presenter may well outlive that screen. I therefore key the observers by activity and drop an activity's entry in onActivityDestroyed, after the existing two calls there. Other activities keep their observers. This depends on onActivityDestroyed being called for every activity that registers, which is probably the job of the registered lifecycle listeners but still has to be checked.

Take an acceptedTabs string that holds TabIds.ANALYTICS.key and TabIds.API_REQUESTS.key separated by a comma, assuming that no key is part of another. Under the present lines, setEnabled gets true, onActivityVisibility gets false, and flushEvents gets true and false for its two category flags. Afterwards nothing can be asked about it. Under the new lines the same calls get the same values, and appliedConsent then has analytics and apiRequests true and the other two false. If the same string arrives again, the collaborators are called again as they are today, but observers are not. If TabIds.ERROR_REPORTING.key is then added to the string, each observer is called once with errorReporting true as well.

Observers run last, after the collaborators have been updated and appliedConsent has been set, so an observer that reads the property sees the value it was given. I iterate over a flattened copy of the lists, so an observer may register another one without disturbing the loop. If an observer triggers a further consent change, the remaining observers get the latest flags rather than stale ones, because the call reads appliedConsent each time. I add no locking, since these are activity callbacks and probably all arrive on the main thread.

A test should pin down that a new observer gets the current flags immediately, that a repeated acceptedTabs value does not notify it, and that a changed flag notifies it exactly once. It should also check that destroying one activity silences only that activity's observers. Finally, it should verify that setEnabled, onActivityVisibility and flushEvents are still called for a repeated value, because only the notification depends on a change.

@@ -27,6 +27,13 @@
     private val store = ConsentPrefsStore
     private val delegate: AnalyticsListener = AnalyticsTracker(cmDataSource, store)
     private val tracker: LifecycleListener = NetworkMonitor(activity, cmDataSource, store)
+    private val consentObservers = mutableMapOf<Activity, MutableList<(AppliedConsent) -> Unit>>()
+
+    /**
+     * The consent flags that were applied last.
+     */
+    var appliedConsent = AppliedConsent()
+        private set
 
     init {
         onActivityTabChanged(
@@ -46,6 +53,15 @@
     override fun setDefaultSource(defaultSource: String) {}
 
     /**
+     * Calls [observer] with [appliedConsent] right away and again whenever one of its flags
+     * changes, until [activity] is destroyed.
+     */
+    fun observeConsent(activity: Activity, observer: (AppliedConsent) -> Unit) {
+        consentObservers.getOrPut(activity) { mutableListOf() }.add(observer)
+        observer(appliedConsent)
+    }
+
+    /**
      * Delegates to {@link AnalyticsListener#startTracking(Activity)}.
      */
     override fun startTracking(activity: Activity) {
@@ -62,25 +78,45 @@
     /**
      * Enables or disables analytics, activity tracking and event logging
      * depending on which tab ids [acceptedTabs] contains.
+     * Consent observers are called afterwards if at least one of these flags changed.
      */
     override fun onActivityTabChanged(
         activity: Activity,
         acceptedTabs: String,
         isTabSwitched: Boolean
     ) {
-        val isAnalyticsEnabled = acceptedTabs.contains(TabIds.ANALYTICS.key)
-        delegate.setEnabled(isAnalyticsEnabled)
-        val isActivityListeningEnabled = acceptedTabs.contains(TabIds.ACTIVITY_LISTENING.key)
-        tracker.onActivityVisibility(activity, isActivityListeningEnabled)
-        val isApiRequestsEnabled = acceptedTabs.contains(TabIds.API_REQUESTS.key)
-        val isErrorReportingEnabled = acceptedTabs.contains(TabIds.ERROR_REPORTING.key)
+        val consent = AppliedConsent(
+            analytics = acceptedTabs.contains(TabIds.ANALYTICS.key),
+            activityListening = acceptedTabs.contains(TabIds.ACTIVITY_LISTENING.key),
+            apiRequests = acceptedTabs.contains(TabIds.API_REQUESTS.key),
+            errorReporting = acceptedTabs.contains(TabIds.ERROR_REPORTING.key)
+        )
+        delegate.setEnabled(consent.analytics)
+        tracker.onActivityVisibility(activity, consent.activityListening)
         val cookieIds = store.loadKeys(activity)
-        view.flushEvents(cookieIds, isApiRequestsEnabled,
-            isErrorReportingEnabled,isTabSwitched)
+        view.flushEvents(cookieIds, consent.apiRequests,
+            consent.errorReporting, isTabSwitched)
+
+        val isConsentChanged = consent != appliedConsent
+        appliedConsent = consent
+        if (isConsentChanged) {
+            consentObservers.values.flatten().forEach { it(appliedConsent) }
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         view.eventQueue.clear()
         tracker.onActivityCreated(activity)
+        consentObservers.remove(activity)
     }
+
+    /**
+     * The features that the accepted tab ids permit, one flag per tab id.
+     */
+    data class AppliedConsent(
+        val analytics: Boolean = false,
+        val activityListening: Boolean = false,
+        val apiRequests: Boolean = false,
+        val errorReporting: Boolean = false
+    )
 }
